The search screen treats spaces around a query as part of the query. A field holding only spaces passes the two-character minimum: the screen searches for blank text and saves an empty tag in the history. "abc " and "abc" count as different queries, so both are searched and both appear as history tags. Typing a space also sends suggestion requests for whitespace.

Queries should have surrounding whitespace dropped wherever they come from: the field, the keyboard search action, suggestions and hot words. Blank input should be rejected. History entries saved earlier with stray spaces, blanks or such duplicates should be cleaned up when the screen loads.

Every path into a search takes the text as it stands. The keyboard search action checks `v.getText().length() > 1` on the raw text before it clicks the search button. The button handler then reads `searchEd.getText().toString()` unchanged and only checks `TextUtils.isEmpty` and a length below 2. Spaces can clearly be typed into the field: the input filter's pattern allows whitespace, and the suggestion watcher reacts to every character, including spaces. So a field holding two spaces passes both checks, is sent to the presenter, and goes into the history list and the tag layout as an empty-looking tag.

Surrounding whitespace also splits one query into two. Take "abc" followed by "abc ". The hot-word and suggestion handlers compare with `oldWord.equals(word)` and pass the word to `addSearchHistory(word)`. Those strings are not equal, so a second search runs from page one and a second tag appears. The button path probably does the same comparison. The user sees two history entries that look identical.

The suggestion watcher has the same weakness. When `s.length() > 1` it calls `mPresenter.quicklysearch(s.toString())`, so "  " or " a" sends a request for text with spaces around it. At length 1 it narrows the current suggestions with `titel.contains(s.toString())`, so a single space keeps every title that contains a space, which is meaningless.

The fix I want is to normalise the query by trimming, at each point where text becomes a query. The search button handler trims before validating. A blank field then hits the existing `search_word_empty` toast, and a field like " a " hits the `search_word_min` toast. The keyboard action trims before its own length check, so it agrees with the handler it delegates to. It must not let a padded short word through to the button only for the button to reject it. The result of the normalisation is what gets searched, compared with `oldWord` and stored in history. Resubmitting "abc " after "abc" now counts as the same query, so the screen only shows the results already loaded.

I considered only tightening the input filter so whitespace cannot be typed at all. That would break multi-word queries, which are legitimate. A space between words is fine; only the edges are noise. I also considered trimming only inside `addSearchHistory`. That would keep the tags clean, but the request would still carry the padded text and `oldWord` would still differ, so paging and the same-query check would stay inconsistent. Trimming where the query is formed keeps the search, the comparison and the history in agreement.

For the watcher I keep the clear button tied to the raw text, exactly as now. An empty field hides it, two or more characters show it, and one character leaves it alone. The button exists to erase whatever is in the field, spaces included. Only the suggestion logic uses the trimmed word. At two or more trimmed characters it requests suggestions for the trimmed word. At exactly one it narrows locally by that character. At zero it does nothing. Under the present lines " a" sends `quicklysearch(" a")`. Under the new lines it narrows the existing list by "a", the same as typing "a". Under the present lines "  " sends a request for two spaces. Under the new lines it sends nothing but still shows the clear button. The field's text itself is never rewritten, so the cursor does not jump while typing.

Suggestion titles and hot words come from the server and might carry leading or trailing spaces. A clicked title would otherwise enter the history padded and fail to match the same word typed by hand. Both click handlers therefore trim the word first and return early if nothing is left. A blank row then does nothing instead of starting a search for empty text. I do not apply the two-character minimum there, because today a one-character hot word is searched and that should stay so.

History saved before this change may already hold blank or padded entries and near-duplicates. When the stored JSON is parsed, I rebuild the list. Each entry is trimmed, blanks and nulls are dropped, and only the first occurrence of each trimmed word is kept, so newest-first order is preserved. If nothing usable remains, the history section stays hidden, as the existing branch already does for an empty parse. The stored format stays a JSON array of strings. The only side effect is that a stored value that parses to null now leaves an empty list in memory instead of null, so the empty list is written back on destroy. That replaces unreadable data with a valid empty array, which seems right. History tags are filled from this cleaned list, so a tag click already passes a trimmed word and needs no change of its own.

One edge case is a suggestion title that is null. The present narrowing code would already fail on it with `titel.contains`, so I don't add a special null path in the click handlers. Another is text made only of internal spaces mixed with other whitespace characters. `String.trim` drops every character at or below U+0020 from the ends, which covers spaces, tabs and newlines. Full-width spaces are not trimmed. They are probably rare in this field and fall outside what the present checks treat specially.

The comments need to keep up. The keyboard-action comment now says the minimum applies after surrounding whitespace is dropped. The watcher's doc comment describes the trimmed word driving suggestions and the raw text driving the clear button. The history-loading comment explains the cleanup. The button handler gets a short note that blank input counts as empty.

A test should pin down several cases. Two spaces submitted from the button or the keyboard action produce the empty or minimum toast and no request. "abc" then "abc " produces one request and one history tag. A hot word " abc " is searched and stored as "abc". Typing " a" narrows locally instead of requesting. A stored history of [" x", "x", "  ", "y"] loads as two tags, "x" and "y", in that order.

@@ -162,9 +162,10 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Needs at least two characters, the same minimum onViewClicked enforces;
-                    // clicking the search button hands validation and the request to that handler.
-                    if (v.getText().length() > 1) {
+                    // Needs at least two characters once surrounding whitespace is dropped, the
+                    // same minimum onViewClicked enforces; clicking the search button hands
+                    // validation and the request to that handler.
+                    if (v.getText().toString().trim().length() > 1) {
                         searchQuicklyWordRv.setVisibility(View.GONE);
                         search_hot_word_lay.setVisibility(View.GONE);
                         searchSearch.performClick();
@@ -231,10 +232,22 @@
         // list and hides the history section.
         String sessionInfo = SharedPreferencesUtil.getInstance().getString("KEY_SEARCH_HISTORY", "");
         if (!TextUtils.isEmpty(sessionInfo)) {
-            historySearch = GsonUtil.toClass(sessionInfo, new TypeToken<List<String>>() {
+            List<String> storedHistory = GsonUtil.toClass(sessionInfo, new TypeToken<List<String>>() {
             }.getType());
-            // A stored list that parses to no entries also hides the history section.
-            if (historySearch != null && historySearch.size() > 0) {
+            // Entries saved before queries were trimmed may carry surrounding whitespace, be
+            // blank, or repeat a word that differs only in spaces; they are cleaned up on load so
+            // the tags match what new searches add. The first occurrence keeps its place.
+            historySearch = new ArrayList<>();
+            if (storedHistory != null) {
+                for (String stored : storedHistory) {
+                    String word = stored == null ? "" : stored.trim();
+                    if (!TextUtils.isEmpty(word) && !historySearch.contains(word)) {
+                        historySearch.add(word);
+                    }
+                }
+            }
+            // A stored list that parses to no usable entries also hides the history section.
+            if (historySearch.size() > 0) {
                 searchHistoryFlowLayout.addButtons(historySearch);
                 searchHistoryFlowLayout.setOnTagClickListener(this);
                 searchTuijianLayout.setVisibility(View.VISIBLE);
@@ -304,7 +317,9 @@
                 goBackByQuick();
                 break;
             case R.id.search_search:
-                String searchWord = searchEd.getText().toString();
+                // Surrounding whitespace is not part of the query, so blank input counts as empty
+                // and "abc " is the same query as "abc".
+                String searchWord = searchEd.getText().toString().trim();
                 // Empty and single-character input get different messages, and both stop before
                 // any request.
                 if (TextUtils.isEmpty(searchWord)) {
@@ -456,10 +471,12 @@
     }
 
     /**
-     * With two or more characters it asks the presenter for fresh suggestions. At one character it
-     * narrows the current suggestions locally by substring, e.g. ["abc","bcd"] with "a" keeps
-     * ["abc"]. An empty field only hides the clear button. Because setDatas replaces the adapter's
-     * list, each local narrowing starts from what the previous one left.
+     * Suggestions work on the text with surrounding whitespace dropped. With two or more such
+     * characters it asks the presenter for fresh suggestions. At one it narrows the current
+     * suggestions locally by substring, e.g. ["abc","bcd"] with "a" or " a" keeps ["abc"], and
+     * whitespace alone asks for nothing. The clear button follows the raw text: an empty field
+     * hides it and two or more characters show it. Because setDatas replaces the adapter's list,
+     * each local narrowing starts from what the previous one left.
      */
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -474,18 +491,23 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            if (s.length() == 0) {
+                searchEdClear.setVisibility(View.INVISIBLE);
+                return;
+            }
             if (s.length() > 1) {
                 searchEdClear.setVisibility(View.VISIBLE);
+            }
+            String word = s.toString().trim();
+            if (word.length() > 1) {
                 searchQuicklyWordRv.setVisibility(View.VISIBLE);
-                mPresenter.quicklysearch(s.toString());
-            } else if (s.length() == 0) {
-                searchEdClear.setVisibility(View.INVISIBLE);
-            } else {
+                mPresenter.quicklysearch(word);
+            } else if (word.length() == 1) {
                 if (quicklyWordAdapter != null && quicklyWordAdapter.getDatas().size() > 0) {
                     List<String> searchLimit = new ArrayList<>();
                     List<String> dataList = quicklyWordAdapter.getDatas();
                     for (String titel : dataList) {
-                        if (titel.contains(s.toString())) {
+                        if (titel.contains(word)) {
                             searchLimit.add(titel);
                         }
                     }
@@ -501,6 +523,12 @@
      */
     @Override
     public void itemQuickWordClick(String word) {
+        // Titles may carry surrounding whitespace; the query is the trimmed title, and a blank
+        // one is not searched.
+        word = word.trim();
+        if (TextUtils.isEmpty(word)) {
+            return;
+        }
         if (searchSearch.getWindowToken() != null) {
             ((InputMethodManager) XGApplication.getContext().getSystemService(
                     Context.INPUT_METHOD_SERVICE)).
@@ -555,6 +583,11 @@
      */
     @Override
     public void itemHotWordClick(String word) {
+        // Hot words are trimmed like typed queries, and a blank one is not searched.
+        word = word.trim();
+        if (TextUtils.isEmpty(word)) {
+            return;
+        }
         if (!oldWord.equals(word)) {
             oldWord = word;
             addSearchHistory(word);
